When the client is started with "-h" as the last argument, the password given earlier with "-p" is silently dropped, because one missing value stops all later argument lookups. A trailing flag should only leave its own value unset; every other flag should still be read. Otherwise the admin dialog opens without the password the user supplied.

In processArguments, "-helpdir", "-h" and "-p" are looked up inside a single try block that catches ArrayIndexOutOfBoundsException. "-helpdir" has an explicit bounds check. "-h" and "-p" only check that the flag exists (index greater than 0) and then call elementAt. If either flag is the last element, elementAt throws. The empty catch then skips everything still left in the block. The lookup order is helpdir, host, password, so a trailing "-h" always costs the "-p" value, wherever "-p" appears in the list. The comment above the block admits this, but it is a flaw rather than a design choice.

I could copy the helpdir bounds check onto the other two lookups and keep the try/catch. That would leave three near-identical index calculations and a catch that no longer guards anything. It is cleaner to add one small private static helper that returns the element after a flag. It returns null when the flag is missing or when the flag is the last element. processArguments can then read each flag on its own without a try block. The helper sits next to initiateConnection, the entry point that hands the arguments to processArguments. It uses the same indexOf and elementAt calls and the same String cast the method already uses, so it still takes the raw Vector callers pass. A non-String element still fails with a ClassCastException, which the old catch never handled either.

Take ["-p","pw","-h"]. The helpdir index is 0, so helpdir is skipped. The host index is 3, and elementAt(3) on a three-element vector throws, so password stays null. The method then calls requestAdminParameters with the PLEASE_FILL message, a null host and a null password. With the change, host is null because "-h" is last, and password is "pw", so the same dialog opens with the password already filled in. For ["-h","ws1","-p","pw"] nothing changes: host is "ws1", password is "pw", InitiateAdminConnection starts and the method returns true. For ["-h","ws1","-p"] the result is also the same as today: host "ws1", password null, and the SPECIFY_ADMIN_PASS dialog.

The decision logic after the lookup is untouched. Host and password still start as null, and the length checks still pick between starting a connection and opening the dialog with okId 135. The "-a" and "-lcl" handling before the block stays as it is. The only semantic difference for helpdir is that a value present but null would no longer reach setAppHelpDir, and command-line arguments are never null in practice. The comment above the block described the old failure, so it has to be replaced with one that describes per-flag lookup.

A test should feed processArguments the vector ["-p","pw","-h"] and check that the admin dialog receives "pw" as its password. It should also use ["-h","ws1","-p","pw"] to confirm that a connection thread still starts and the method returns true. A third case, with "-helpdir" as the last element, should confirm that host and password are still read.

@@ -373,6 +373,17 @@
 	}
 
 	/**
+	 * Returns the element that follows the given flag, or null when the flag is absent or is the
+	 * last element, so a flag without a value never affects the lookup of other flags.
+	 */
+	private static String getArgumentValue(Vector arguments, String flag) {
+		int valueIndex = arguments.indexOf(flag) + 1;
+		if (valueIndex > 0 && valueIndex < arguments.size())
+			return (String) arguments.elementAt(valueIndex);
+		return null;
+	}
+
+	/**
 	 * Applet mode depends only on whether setApplet received a non-null applet.
 	 */
 	public static boolean isApplet() {
@@ -478,23 +489,13 @@
 		if (arguments.contains("-lcl"))
 			JconfigObjects.getServiceManager().enableRemoteClassLoader(false);
 		{
-			// If "-h" or "-p" is the last element, elementAt throws and the catch ends all
-			// remaining lookups, so a later flag is not read. "-helpdir" avoids this with an
-			// explicit bounds check.
-			try {
-				int helpdirIndex = arguments.indexOf("-helpdir") + 1;
-				if (helpdirIndex > 0 && helpdirIndex < arguments.size()) {
-					String helpDir = (String) arguments.elementAt(helpdirIndex);
-					JconfigObjects.getHelpPage().setAppHelpDir(helpDir);
-				}
-				int hostIndex = arguments.indexOf("-h") + 1;
-				if (hostIndex > 0)
-					host = (String) arguments.elementAt(hostIndex);
-				int pswdIndex = arguments.indexOf("-p") + 1;
-				if (pswdIndex > 0)
-					password = (String) arguments.elementAt(pswdIndex);
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+			// Each flag's value is looked up on its own, so a flag given as the last element only
+			// leaves its own value unset and does not hide the other flags.
+			String helpDir = getArgumentValue(arguments, "-helpdir");
+			if (helpDir != null)
+				JconfigObjects.getHelpPage().setAppHelpDir(helpDir);
+			host = getArgumentValue(arguments, "-h");
+			password = getArgumentValue(arguments, "-p");
 		}
 
 		// A host without a password opens the dialog filled with the host; with no host the dialog
